Offers often come without a variant name, an end date or a description, and some have no app image at all. Today the list still binds these as empty strings, so rows show blank gaps. An offer whose image address is empty or only whitespace is worse: the image library rejects it and the list fails while binding that row. Rows should hide any of these fields that has nothing to show, and skip the image cleanly when there is no address. A recycled row that had something hidden must show it again when the next offer has a value.

Right now getView takes each value from the OfferModel and hands it to setText unchanged: the description, end date and variant name go straight into their TextViews. When a value is null or empty, the TextView still takes up its place in the row and shows nothing. The image is passed straight to Picasso.with(mContext).load(...). Picasso's load(String) accepts null, but it throws IllegalArgumentException for a path that is empty or only whitespace. So a single offer with a blank image address is enough to break the row's bind.

The fix belongs in getView, since that is where each row is bound. I only want to hide the three fields that are really optional in an offer: description, end date and variant name. The title, fuel type and price stay as they are. The price line builds its own text with " Lac*", so it is never empty anyway, and the title is what identifies the row, so it should never disappear.

For the text fields I add one private helper that takes a TextView and a CharSequence. When the value is blank, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. The helper always sets visibility in both directions, and that matters. Rows are recycled through the ViewHolder, and the file's header comment promises that a recycled row never keeps an earlier offer's state. If a row was hidden for one offer and then reused for an offer that has a variant name, that name has to appear again. I type the parameter as CharSequence rather than String. setText already accepts these getters' results, so they are probably Strings, and CharSequence covers that without assuming more.

"Blank" needs a careful definition. TextUtils.isEmpty only catches null and "". Picasso, though, also throws for whitespace-only paths, because it checks the trimmed length. So I add a small isBlank helper that returns true for null or for TextUtils.getTrimmedLength(s) == 0. getTrimmedLength drops the same leading and trailing characters that String.trim drops, so my test matches exactly the inputs Picasso rejects. I use the same test for the text fields, so a variant name of "  " counts as missing too. It would look just as empty on screen.

For the image, a blank address does three things: it cancels any pending Picasso request on that ImageView, clears its drawable, and hides it. The cancel is needed because the recycled view may still have a load in flight for the previous offer, and that load could finish later and paint the wrong car into this row. A non-blank address makes the view visible again and loads as before, with the same null callback. A null address used to reach Picasso, which probably just cancelled and cleared the view. Now null is treated as blank and the view is hidden instead. That is the wanted outcome.

Here are two examples. First, an offer with variant name "" and image address "". Today the variant TextView shows an empty line, and load("") throws, so the row never finishes binding. With the change, the variant view is GONE, the image view is cancelled, cleared and GONE, and the rest of the row binds normally. Second, that same row is recycled for an offer with variant name "VXi" and a real image address. The variant view is set back to VISIBLE showing "VXi", the image view becomes VISIBLE, and Picasso loads the new image into it.

The only other edits are the new TextUtils import and the header comment. The header now says that the fields are still rewritten on every bind and that blank optional fields and a blank image are hidden, with visibility restored on reuse. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, and so do the price format and the text of non-blank fields.

A test should bind a row for an offer with blank description, end date, variant and image, and check that those four views are GONE and that no exception is thrown. It should also cover a whitespace-only image address. It should then pass the same convertView to getView for a fully populated offer and check that all four views are VISIBLE again with the new text. Finally it should check that a populated offer's title, fuel type and price text are exactly what they are today, for example "4.5 Lac*".

@@ -3,11 +3,14 @@
  * constructor, which is kept by reference and not copied. getView inflates a row only when no
  * recycled view is offered and caches its child views in a ViewHolder stored as the view's tag. It
  * then rewrites every field from the offer at that position, so recycled rows never keep an
- * earlier offer's text or image.
+ * earlier offer's text or image. The description, end date, variant name and image are optional:
+ * when an offer's value for one of them is null, empty or only whitespace, its view is hidden,
+ * and it is made visible again when a recycled row is bound to an offer that has a value.
  */
 package com.albenia.dealer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,39 @@
         // Double.toString keeps the decimal point, so a price of 4.5 shows as "4.5 Lac*" and a
         // price of 5 as "5.0 Lac*".
         viewHolder.offerSavingPrice.setText(Double.toString(offer.getOffer_price()) + " Lac*");
-        viewHolder.offerTextViewOfferDescription.setText(offer.getOffer_desc());
-        viewHolder.offerTextViewOfferEndDate.setText(offer.getOffer_end_date());
-        viewHolder.variantName.setText(offer.getDisplayVariantName());
-        // Picasso loads the image into the row's image view asynchronously; the null second
-        // argument means no callback is told of success or failure.
-        Picasso.with(mContext).load(offer.getOffer_app_image()).into(viewHolder.offerAppImage, null);
+        bindOptionalText(viewHolder.offerTextViewOfferDescription, offer.getOffer_desc());
+        bindOptionalText(viewHolder.offerTextViewOfferEndDate, offer.getOffer_end_date());
+        bindOptionalText(viewHolder.variantName, offer.getDisplayVariantName());
+        if (isBlank(offer.getOffer_app_image())) {
+            // Picasso rejects an empty or whitespace-only path, so a blank image is not loaded.
+            // Any load still pending for a recycled row is cancelled so it cannot land here later.
+            Picasso.with(mContext).cancelRequest(viewHolder.offerAppImage);
+            viewHolder.offerAppImage.setImageDrawable(null);
+            viewHolder.offerAppImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.offerAppImage.setVisibility(View.VISIBLE);
+            // Picasso loads the image into the row's image view asynchronously; the null second
+            // argument means no callback is told of success or failure.
+            Picasso.with(mContext).load(offer.getOffer_app_image()).into(viewHolder.offerAppImage, null);
+        }
         return convertView;
+    }
+
+    // Shows the text in the view, or hides the view when the text is blank. Visibility is set in
+    // both directions because the view may belong to a recycled row hidden for an earlier offer.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null, empty or whitespace-only text, the same paths Picasso refuses to load.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
